Nine of the text settings in `PrefUtils` (`pushId`, `userId`, `user`, `salutation`, `firstName`, `lastName`, `dob`, `country` and `nationality`) each spell out the same default on their own line. Nothing marks that default as a shared rule, so a new setting can easily differ by accident, and a deliberate exception such as `lang` is hard to spot among near-identical lines. The shared default should be stated once and be easy to tell from the exceptions. Stored key names, property names and types, the constructor and the default of every setting must stay as they are.

Each of the nine properties calls `preferences.getString` with its own key constant and then the same second argument, an empty string literal. The only thing that differs from line to line is the key. The rule that these settings share a default therefore exists only as nine matching literals, and the reader has to compare the lines to discover it. `lang` sits in the middle of the group with "en" as its default, and at a glance it looks like one more line of the same shape.

I want the shared default in one place, so I add a small private function, `textPreference`, which takes a key and calls `getString` with that default. The nine properties then pass only their key. After that, a property that calls `getString` directly, as `lang` and `instanceId` do, is visibly an exception. The refactor relies only on the nine literals being identical, so moving that literal into the function gives every one of them the argument it already gets.

I make the function a private extension on `RxSharedPreferences` inside the companion object, next to the key constants. The alternative is an ordinary member function, but that needs `preferences` to become a stored property, because a plain constructor parameter can be used only in initializers. The extension gets the instance as its receiver, so the constructor stays untouched. That matters because `PrefUtils_Factory` calls `new PrefUtils(preferences)` with a single argument. Calling the function from property initializers is safe too, since the companion object is ready before any instance is built.

A helper with an optional default parameter would also be possible, and `lang` and `instanceId` could then go through it. I decide against it, because such a helper would merely repeat the signature of `getString` and would hide the exceptions again. The integer preferences have nothing to share either: `eventId` and `Id` already pass only a key, so wrapping `getInteger` would add a layer without removing any repetition.

The one subtle point is the type. The nine properties have no declared type, so Kotlin infers it from the Java method `getString`, including its platform nullability. If I declared `Preference<String>` as the return type of `textPreference`, the properties would get a stricter type, and Kotlin callers that pass or compare nullable values might see new warnings or errors. I therefore leave the return type to inference, as the properties themselves do, and the comment on the function says why. `RegistrationUseCase` and `MyConversationsUseCase` both receive a `PrefUtils`, and they should compile exactly as before.

`password` needs care. The comment above the integer preferences says that no default is passed for it, so that the library's own default applies. It is a text setting, so someone may later want to move it to `textPreference` for consistency, which would replace the library's default with an explicit one. That may turn out to be harmless, but it is a separate decision, so I leave `password` alone and extend the comment to say why it does not use the function. The comment on `lang` can stay as it is, since it already states the different default.

Take `nationality` with nothing stored. Today its initializer calls `getString("nationality", "")`, and reading the preference gives the empty string. With the function, `preferences.textPreference(PREF_NATIONALITY)` makes the same call with the same two arguments, so the result is again the empty string. If "French" is stored under that key, both forms read "French". For `lang` with nothing stored, the result is "en" both before and after, because its line does not change.

A test should build `PrefUtils` over empty preferences and check the default of each of the nine settings, and also that `lang` gives "en". It should then store a different value under each key and check that every property reads its own. The likeliest slip in this kind of change is a key constant paired with the wrong property, and checking defaults alone would not catch that, because all nine defaults are equal.

@@ -38,6 +38,13 @@
         private const val PREF_NATIONALITY = "nationality"
         private const val PREF_FEATUREDARTICLE_ID = "featuredarticle_id"
         private const val PREF_ID = "id"
+
+        /**
+         * Most text settings share one default, which is passed only here. A setting with another
+         * default, such as lang, calls getString itself. The return type is inferred, so it stays
+         * the type that getString gives.
+         */
+        private fun RxSharedPreferences.textPreference(key: String) = getString(key, "")
     }
 
     /**
@@ -45,22 +52,23 @@
      * Until a value is set, a new PrefUtils gives a different id.
      */
     val instanceId = preferences.getString(PREF_INSTANCE_ID, UUID.randomUUID().toString())
-    val pushId = preferences.getString(PREF_PUSH_ID, "")
-    val userId = preferences.getString(PREF_USER_ID, "")
-    val user = preferences.getString(PREF_USER, "")
+    val pushId = preferences.textPreference(PREF_PUSH_ID)
+    val userId = preferences.textPreference(PREF_USER_ID)
+    val user = preferences.textPreference(PREF_USER)
     /**
      * The language falls back to "en", while the other strings fall back to empty.
      */
     val lang = preferences.getString(PREF_LANG, "en")
-    val salutation = preferences.getString(PREF_SALUTATION, "")
-    val firstName = preferences.getString(PREF_FIRST_NAME, "")
-    val lastName = preferences.getString(PREF_LAST_NAME, "")
-    val dob = preferences.getString(PREF_DOB, "")
-    val country = preferences.getString(PREF_COUNTRY, "")
-    val nationality = preferences.getString(PREF_NATIONALITY, "")
+    val salutation = preferences.textPreference(PREF_SALUTATION)
+    val firstName = preferences.textPreference(PREF_FIRST_NAME)
+    val lastName = preferences.textPreference(PREF_LAST_NAME)
+    val dob = preferences.textPreference(PREF_DOB)
+    val country = preferences.textPreference(PREF_COUNTRY)
+    val nationality = preferences.textPreference(PREF_NATIONALITY)
     /**
      * No default is passed for the integer preferences or for password, so the library's own
-     * default applies when they are unset.
+     * default applies when they are unset. For that reason password does not use textPreference,
+     * which always passes a default.
      */
     val eventId = preferences.getInteger(PREF_EVENT_ID)
     val Id = preferences.getInteger(PREF_ID)
